The helper row can only be bound by inflating a fresh layout. Code that already holds such a row view has no way to get its binding with the same checks. Inflating with attachment requested also puts the row into the parent before its children are checked, so a failure leaves an unusable row on screen. We want to bind an existing row, and to attach an inflated row only once its binding succeeds. In both cases, a wrong root type should be reported before any missing child.

`invoke` does three jobs in one pass: it inflates `R.layout.spay_rv_item_helper`, adds the result to `viewGroup` when `attachToParent` is true, and then looks up the required children. The lookups depend only on `viewInflate`, not on the inflater or the parent, yet they can only be reached through inflation. The order of the steps is a second problem. `viewGroup!!.addView(viewInflate)` runs before the first lookup, so an exception from the lookups arrives when the parent has already changed.

Both problems have the same cause, so I give the lookups a function of their own. `bind` takes a `View` and returns the `SpayRvItemHelperBinding`, while `invoke` inflates, calls `bind`, attaches if asked, and returns the binding. I could instead keep everything in `invoke` and take the row out of the parent again on failure. That would still show the parent a child being added and then removed, and it would do nothing for code that already has a row. Another `invoke` overload is also possible, but `HelpersAdapter` passes `SpayRvItemHelperBinder::invoke` as a function reference, and I prefer to leave that name with a single meaning. Its three parameters and its return type stay as they are.

Take a parent with 2 children, `attachToParent` set to true, and a layout that lacks `spay_srih_actv_helper_header`. Under the present lines the row is added first, so the parent has 3 children when the exception for the missing header is thrown. Under the new lines `bind` throws before `addView` is reached, and the parent still has 2 children. With a complete layout the parent ends with 3 children either way, and the caller receives the binding.

The root cast needs attention once any view can be handed in. Today `viewInflate as ConstraintLayout` sits inside the check on `appCompatTextView2`, after the header lookup. Suppose the view is a `FrameLayout` without the header text view. In the present position of the cast, the failure concerns the missing header, although the real mistake is that the view is not a helper row at all. With the cast at the top of `bind`, the same view gives a `ClassCastException` straight away. This also applies to an inflated layout with a wrong root, which is a deliberate change in which failure wins when both faults are present.

Some cases remain the caller's responsibility. If `attachToParent` is true and `viewGroup` is null, `viewGroup!!` still throws a `NullPointerException`, but only after the binding has been built, so an incomplete layout is now reported ahead of the null parent. A `ConstraintLayout` that merely wraps a row passes the cast, and the lookups may well find the children further down, so the binding would then carry the wrapper as its root. I can't distinguish that reliably from a real row, so the comment on `bind` says that the argument must be the row's own root.

Two existing comments have to follow the new behaviour. The file header describes inflation as the only way in, and the comment above `inflate` says only that the view is added by hand below. Both should now state that attaching waits for a complete binding, because someone could otherwise move the `addView` block back up without noticing what it protects.

Tests should pin down the parent's child count after a failed and after a successful call with `attachToParent` true. They should also check that `bind` on a complete row returns a binding whose root is the same view instance, and that it leaves the row's current parent alone. A last case should pass a root that is not a `ConstraintLayout` and has no children, and expect a `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
- * Inflates the helper list item layout and builds its view binding, checking that each required
- * child exists first. Lookups run in a fixed order and the first missing child ends the chain with
- * an exception naming it.
+ * Builds the view binding of the helper list item, either from a freshly inflated layout or from a
+ * row view that already exists. Each required child is checked first: lookups run in a fixed order
+ * and the first missing child ends the chain with an exception naming it. A freshly inflated row is
+ * added to its parent only once its binding is complete.
  */
 package app.spay
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,13 +23,28 @@
         viewGroup: ViewGroup?,
         attachToParent: Boolean
     ): SpayRvItemHelperBinding {
-        // Inflated with attachToParent false so the view is added by hand below; a null parent is
-        // accepted here.
+        // Inflated with attachToParent false so that the view can be added by hand below, once its
+        // binding is complete; a null parent is accepted here.
         val viewInflate = layoutInflater.inflate(R.layout.spay_rv_item_helper, viewGroup, false)
+        val binding = bind(viewInflate)
         if (attachToParent) {
             // Throws if attachToParent is true but viewGroup is null.
             viewGroup!!.addView(viewInflate)
         }
+        return binding
+    }
+
+    /**
+     * Builds the binding from a helper row that is already inflated. [viewInflate] must be the root
+     * of the row itself, not a view that wraps it. Its parent, if it has one, is left alone.
+     *
+     * @throws ClassCastException if the root is not a ConstraintLayout
+     * @throws NullPointerException if a required child is missing
+     */
+    fun bind(viewInflate: View): SpayRvItemHelperBinding {
+        // Cast before the lookups, so that a view of the wrong kind is reported as such and not as
+        // a row with a missing child.
+        val constraintLayout = viewInflate as ConstraintLayout
         // id is reassigned before each lookup, so after a failure it still holds the id that was
         // not found.
         var id = R.id.spay_srih_aciv_helper_icon
@@ -39,9 +56,6 @@
                 id = R.id.spay_srih_actv_helper_header
                 val appCompatTextView2 = ViewBindings.findChildViewById<android.view.View>(viewInflate, id) as AppCompatTextView?
                 if (appCompatTextView2 != null) {
-                    // The root must be a ConstraintLayout; otherwise the cast throws
-                    // ClassCastException.
-                    val constraintLayout = viewInflate as ConstraintLayout
                     id = R.id.spay_srih_clcv_helper_icon
                     val cardLogoCompositeView = ViewBindings.findChildViewById<android.view.View>(viewInflate, id) as CardLogoCompositeView?
                     if (cardLogoCompositeView != null) {
